A stored profile deletion notification can be used up without the user ever seeing it. If the activity is finishing when the "DELETED" broadcast arrives, no dialog appears, yet the notification is cleared. If a dialog is already attached under the logout tag, that dialog stays up with its old text and the new notification is cleared as well.

A notification should be cleared only when a dialog naming its own profile is being shown. A finishing activity should leave both the notification and its current dialog alone, so that a later broadcast can still deliver the message.

The stored notification is the only record that a profile deletion still has to be announced. showProfileDeletedDialog reads it from "k_delete_profile_notification", returns if nothing is there, and at the end puts null under the same key. That last step runs on every path that gets past the first read and the parsing of the JSON, whether or not a dialog for this notification reached the screen. Two paths get there without showing it.

The first path is a finishing activity. The isFinishing check surrounds only the fragment work, so the current appLockManager dialog has already been dismissed by then. Afterwards the unattached dialog is assigned to activity.appLockManager and the preference is cleared. Take a stored notification whose deletedProfileName is "Travel" and an activity that is finishing. Today nothing is displayed, the key is gone, and the next broadcast finds null and returns. The user is never told about "Travel".

This is more than a theoretical loss. The work is done against one particular activity, so there is probably one receiver per activity, and during a screen change a finishing activity and a live one may both get the same broadcast. If the finishing one runs first, it consumes the notification and the live one has nothing left to show.

The second path is the reuse branch. When findFragmentByTag finds a fragment under "tag_dialog_logout" that is not being removed, the dialog variable is pointed at that fragment. The config just assigned belongs to the new ActionDialogFragment, which is then discarded. Suppose the attached dialog was built for "Work" and the stored notification names "Travel". Today the screen keeps saying "Work", the "Travel" config is thrown away, and the preference is cleared. The dismissal at the top usually prevents this, because executePendingTransactions carries it out before the lookup. It does not help when appLockManager does not hold the attached fragment, which is probably the case after the activity has been recreated or when other code has shown a dialog under that tag.

For the finishing case I return right after the preference has been read, before anything is dismissed. I could keep the check where it is and merely skip the clearing there, but the method would still dismiss the current dialog and store an unattached one in appLockManager, and neither is any use to an activity that is going away. With the early return, the "Travel" notification stays stored, appLockManager keeps what it had, and the next broadcast that reaches a live activity shows the dialog. The later isFinishing condition then has no purpose, so the fragment code runs unconditionally.

For the attached dialog, the obvious small alternative is to assign the new config to the existing fragment. I don't trust that: its dialog has probably been built from the old config already, and nothing here suggests that setting the property redraws it. Replacing the fragment avoids the question. Removing the old one and adding the new one in a single transaction means that there is no moment at which both are meant to be attached. In the example, the removal of the "Work" dialog and the addition of the "Travel" dialog are committed, and only then is the key cleared. The dialog variable is no longer reassigned, so it becomes a val, and the cast to BaseDialogFragment disappears with the branch.

A fragment that is already being removed keeps its present treatment: it is left to finish, and the new dialog is added under the tag. When nothing is attached, the transaction contains only the add, as it does now. I keep executePendingTransactions ahead of the lookup, since the dismissal a few lines earlier may still be queued and the lookup should see its result. One thing still has to be checked: whether BaseDialogFragment reacts to its own teardown in a way that matters when the fragment is removed by this transaction.

I leave commitAllowingStateLoss as it is. If the activity's state has already been saved and the process is then killed, the dialog can still be lost after the preference has been cleared. Closing that gap would mean tying the clearing to the dialog's own lifecycle, which is a larger change than this problem calls for.

Tests should pin down both paths. With a finishing activity, the preference must still hold the same JSON, appLockManager must be the same object as before, and a following call on a live activity must show the dialog. With a dialog for "Work" attached under the tag but absent from appLockManager, a notification for "Travel" must leave exactly one attached fragment under that tag, with "Travel" in its config title, stored in appLockManager, and the key removed. The plain case, with nothing attached, deserves a test too. The comments that describe the reuse and the finishing behaviour have to change with the code.

@@ -2,9 +2,11 @@
  * Listens for broadcasts whose "profile_event" extra is "DELETED" and shows a one-button dialog
  * naming the deleted profile. The name comes from Notification JSON stored in the
  * "k_delete_profile_notification" preference. The method first dismisses whatever dialog
- * activity.appLockManager holds, then stores the newly shown or already attached dialog there. Its
- * button calls logout with the activity's lifecycleScope. The preference is cleared at the end, so
- * a later broadcast returns early until a new notification is saved.
+ * activity.appLockManager holds, then stores the newly shown dialog there. A dialog still attached
+ * under the same tag is replaced. The button calls logout with the activity's lifecycleScope. The
+ * preference is cleared once the new dialog has been handed to the fragment manager, so a later
+ * broadcast returns early until a new notification is saved. A finishing activity shows nothing
+ * and leaves the notification stored for a later broadcast.
  */
 package app.profile.events
 
@@ -39,6 +41,11 @@
     fun showProfileDeletedDialog() {
         // With no stored notification the method returns before touching any dialog state.
         val rawObjectString = preferences.getPreferences().getString("k_delete_profile_notification", null) ?: return
+        // A finishing activity cannot show the dialog. The notification stays stored, so that a
+        // later broadcast can still deliver it, and the current dialog is left alone.
+        if (activity.isFinishing) {
+            return
+        }
         activity.appLockManager?.dismiss()
         activity.appLockManager = null
         // The title resource is a format pattern, and the profile name is inserted wrapped in
@@ -48,7 +55,7 @@
             "\"${Gson().fromJson(rawObjectString, Notification::class.java).deletedProfileName}\""
         )
         val type = DialogType.DECISION
-        var dialog: BaseDialogFragment = ActionDialogFragment()
+        val dialog: BaseDialogFragment = ActionDialogFragment()
         // Cancellability follows the DECISION type.
         dialog.cancellable = type.isCancellable
         val config = DialogConfig(type)
@@ -61,23 +68,21 @@
         config.primaryButtonListener = { _ ,_ -> logout(activity.lifecycleScope, activity) }
         config.primaryButtonIcon = null
         dialog.config = config
-        // While finishing, nothing is added, but the unattached dialog is still stored in
-        // appLockManager and the preference is still cleared.
-        if (!activity.isFinishing) {
-            // Reuse a dialog that is already attached under the same tag
-            activity.supportFragmentManager.executePendingTransactions()
-            val existing = activity.supportFragmentManager.findFragmentByTag("tag_dialog_logout")
-            // A fragment already being removed is not reused; a fresh one is added under the tag
-            // instead.
-            if (existing != null && !existing.isRemoving) {
-                dialog = existing as BaseDialogFragment
-            } else {
-                activity.supportFragmentManager.beginTransaction()
-                    .add(dialog, "tag_dialog_logout")
-                    .commitAllowingStateLoss()
-            }
+        val fragmentManager = activity.supportFragmentManager
+        // Let the dismissal above take effect before looking for an attached dialog.
+        fragmentManager.executePendingTransactions()
+        val existing = fragmentManager.findFragmentByTag("tag_dialog_logout")
+        val transaction = fragmentManager.beginTransaction()
+        // A dialog still attached under the tag was built from another config and may name another
+        // profile, so it is replaced. A fragment already being removed is left to finish.
+        if (existing != null && !existing.isRemoving) {
+            transaction.remove(existing)
         }
+        transaction
+            .add(dialog, "tag_dialog_logout")
+            .commitAllowingStateLoss()
         activity.appLockManager = dialog
+        // The notification is used up only here, after its own dialog has been committed.
         // Putting null removes the key; edit applies the change asynchronously by default.
         preferences.getPreferences().edit { this.putString("k_delete_profile_notification", null) }
     }
